List screens load page by page, and a page picked up by load-more is appended exactly as it arrives. If new rows reach the top of the server's list between two requests, the next page begins with rows the user already has, and they show up twice. Let a screen whose rows have an identity say what identifies a row, so that load-more shows each such row only once. Deciding whether more pages remain must still depend on how many rows the request returned. Screens that say nothing must behave as they do today.

When a load-more result arrives, getListDataSuccess only looks at how many items came back. It calls mAdapter.addData(mList) whether the page is short or full, and the size only chooses between finishLoadMoreWithNoMoreData and finishLoadMore. Nothing compares the arriving rows with the rows the adapter already holds.

That is fine for a list that never moves, but paging by number counts from the top of a list that can grow while the user reads. Each row inserted at the top pushes an older row over the page boundary, and that row then comes back at the start of the next page. The base class is where the pages are joined, so this is the natural place to deal with the overlap.

Take pageSize 10 and a first page with ids 30 down to 21. Two new rows, 32 and 31, are then created. The second page now holds ids 22 down to 13. Under the present lines all ten are appended, so the list has 20 rows and shows 22 and 21 twice. With the new lines, 22 and 21 are recognised as loaded, the eight rows 20 to 13 are appended, and the list has 18 rows.

The base class cannot tell on its own what makes two rows the same. T is an open type parameter, and at least one screen, HoteAppraiseListActivity, uses plain String rows, where two equal texts may well be two separate entries. Relying on equals would therefore be wrong for some screens and useless for beans that do not define it. The screen has to supply the identity, so I add an overridable getItemKey that takes an item and returns an Object.

I do not make it abstract like getListData and getAdapter beside it. Every existing subclass would stop compiling, and many lists probably have no sensible key. The default returns null, which means the item has no identity and is never dropped. A screen opts in by overriding one method, and a single list can even mix keyed and unkeyed rows.

The footer decision needs the most care. The check against pageSize is about what the server returned, not about what survives the comparison. In the example eight rows remain, and 8 is below 10, so a check on the remaining rows would announce the end of the data while older pages still exist. I keep the check on the size of the incoming list: ten returned rows leave load-more open, even though only eight are appended.

A short page works the same way in the other direction. If the request returns 7 rows and 2 are already loaded, 5 are appended and the footer switches to no more data, because 7 is below 10. The present lines reach the same footer state but append all 7.

A full page can also consist entirely of rows already loaded, for instance when ten or more rows were inserted since the last request. Nothing is appended then, and finishLoadMore still leaves the footer open so the user can ask for the next page. Closing the footer there would hide rows that do exist. Requesting the following page automatically is tempting, but against a server that keeps answering with its last page it would have no natural end, so I leave that out.

For the set of known keys I considered a field that is filled as pages arrive. It would have to be reset on every refresh and kept in step whenever a screen removes a row through the adapter. Building the set from mAdapter.getData() at the moment of the append avoids that: it always describes what the list really holds, including after a failed refresh that leaves the old rows in place. The cost is one pass over the loaded rows per load-more, which is small next to a network request.

There is a subtle trap in the argument itself. CityForumIndexActivity calls getListDataSuccess(mList), and that is probably its inherited field, which may be the very list the adapter works on. Appending would then change the size of mList, so the comparison with pageSize has to be settled before the append, as it is now. I store the result in a local boolean first. For the same reason the helper hands back the incoming list itself when nothing is dropped, so a screen without keys passes exactly the same object to addData as before.

getListDataSuccessNoLoadMore also appends, and it does so before it looks at isLoadMore. If a screen answers a load-more through that callback, the overlap is the same, so the comparison has to apply there too. I restrict it to the isLoadMore case. On a first load or a refresh the incoming rows are meant to stand for the whole list, and comparing them with the old rows would be meaningless, so that path keeps its plain addData.

When a row does come twice, the copy already on screen stays and the later one is dropped. Replacing it in place could bring fresher values, but it could also discard state a screen keeps on the item, and it would redraw rows the user has already passed. Keeping the first copy also leaves every loaded row at its position. The same set catches a key that occurs twice within one load-more page, since each accepted key is recorded as it is appended. A repeat inside a first page is not touched, because that is not a problem of joining pages.

The opposite shift, where rows are deleted on the server and the next page skips some, cannot be repaired here, since the missing rows never arrive. That would need a different way of asking for pages. The comment on pageSize should state that dropped rows still count, because that is the easiest rule to break later, and the class comment should mention the new option so that authors of list screens find it.

A test should use a small subclass with keyed rows and pin down the overlap case: 18 rows after the second page, each id once, and load-more still open. Further cases are the short page of 7 with 2 repeats, a full page of repeats that appends nothing, a null key that is always kept, and the load-more path of getListDataSuccessNoLoadMore. One subclass without the override should confirm that equal rows are still appended twice, since that is what existing screens get today.

@@ -5,7 +5,8 @@
  * requests data and then registers the retry, refresh and load-more listeners. A subclass fetches
  * in getListData and must answer with getListDataSuccess, getListDataSuccessNoLoadMore or
  * getListDataError, which update the adapter, the state view and the footer and then clear
- * isLoadMore.
+ * isLoadMore. A subclass whose items have an identity can also override getItemKey; a load-more
+ * page then adds only the items that the list does not hold yet.
  */
 package com.galvirix.luchengjia.base;
 
@@ -21,7 +22,10 @@
 import com.galvirix.myutilslibrary.view.MySmartRefresh.layout.constant.RefreshState;
 import com.galvirix.myutilslibrary.view.RecyclerViewNoBugLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseListActivity<T> extends BaseActivity {
 	@BindView(R.id.recyclerView)
@@ -40,7 +44,8 @@
 	 */
 	protected int prePage =-1;
 	/**
-	 * A page returning fewer items than this is treated as the last one.
+	 * A page returning fewer items than this is treated as the last one. Items that load-more
+	 * drops as already loaded still count as returned.
 	 */
 	protected int pageSize = 10; //默认每页数据
 	/**
@@ -54,6 +59,18 @@
 	protected abstract void preInit();
 	public abstract void getListData();
 	public abstract BaseQuickAdapter<T, BaseViewHolder> getAdapter(List<T> lists);
+
+	/**
+	 * Identity of an item, used to recognise items that a load-more page repeats because the
+	 * list on the server has grown since the previous page was fetched. Override it to return
+	 * something with a proper equals and hashCode, such as the id of the item.
+	 *
+	 * @param item an item of the list or of the page being added
+	 * @return the key of the item, or null (the default) if it must never be dropped as repeated
+	 */
+	protected Object getItemKey(T item) {
+		return null;
+	}
 
 
 	@Override
@@ -111,13 +128,15 @@
 		hideRefresh(smartRefreshLayout);
 		if(isLoadMore){ //加载更多
 			if(mList!=null&&mList.size()!=0){
-				// With pageSize 10, a load-more returning 7 items is appended and the footer
-				// switches to no more data; 10 items leave load-more open.
-				if (mList.size() < pageSize) { //所有数据加载完毕
-					mAdapter.addData(mList); //追加数据
+				// With pageSize 10, a load-more returning 7 items switches the footer to no more
+				// data; 10 items leave load-more open, even if some of them are dropped as already
+				// loaded. The size is read before the append, because mList may be the very list
+				// that the adapter holds and would then grow with it.
+				boolean isLastPage = mList.size() < pageSize;
+				mAdapter.addData(dropLoadedItems(mList)); //追加数据
+				if (isLastPage) { //所有数据加载完毕
 					finishLoadMoreWithNoMoreData(smartRefreshLayout); //显示没有更多数据Item
 				} else {
-					mAdapter.addData(mList); //追加数据
 					finishLoadMore(smartRefreshLayout); //加载更多结束
 				}
 			}else{
@@ -150,7 +169,13 @@
 	public void getListDataSuccessNoLoadMore(List<T> mList){
 		hideRefresh(smartRefreshLayout);
 		if (mList != null) {
-			mAdapter.addData(mList); //追加数据
+			// Only a load-more continues the loaded items; a first page or a refresh stands for
+			// the whole list and is not compared with them.
+			if (isLoadMore) {
+				mAdapter.addData(dropLoadedItems(mList)); //追加数据
+			} else {
+				mAdapter.addData(mList); //追加数据
+			}
 		}
 		finishLoadMoreWithNoMoreData(smartRefreshLayout); //显示没有更多数据Item
 		if(!isLoadMore){
@@ -192,6 +217,33 @@
 		isLoadMore = false;
 	}
 
+	/**
+	 * Filters a load-more page down to the items whose key is not in the list yet. The copy that
+	 * is already loaded stays as it is, and a key that occurs twice within the page is kept once.
+	 *
+	 * @param newItems the page as the request returned it; it is not modified
+	 * @return the items to append, which is newItems itself if nothing has to be dropped
+	 */
+	private List<T> dropLoadedItems(List<T> newItems){
+		// The keys are read from the adapter each time, so items that a subclass has removed or
+		// replaced there need no extra bookkeeping.
+		Set<Object> loadedKeys = new HashSet<>();
+		for (T item : mAdapter.getData()) {
+			Object key = getItemKey(item);
+			if (key != null) {
+				loadedKeys.add(key);
+			}
+		}
+		List<T> freshItems = new ArrayList<>();
+		for (T item : newItems) {
+			Object key = getItemKey(item);
+			if (key == null || loadedKeys.add(key)) { //没有key或者尚未加载的数据
+				freshItems.add(item);
+			}
+		}
+		return freshItems.size() == newItems.size() ? newItems : freshItems;
+	}
+
 	//显示空布局
 	public void showEmptyView(){
 		stateLayout.showEmptyView();
